The launch tests only ever turn the online switches on. Nothing checks that `splash_on` set to 0 keeps the splash dialog away. Nothing checks that `interstitial_on` set to 0 keeps every location, even `moved_newgame`, from showing an ad. The popAdInterval test stops right after the first ad, so it never shows whether counting goes on to the next interval. I want cases for the off side of both switches and for a second interval, so a regression that ignores a switch or stalls the counter is caught. The existing checks must stay as strict as they are.

Today the class has one test for the splash, `launchCreatesThePluginsAndShowsTheSplashWhenOn`. It sets `splash_on` to 1 and asserts that the latest dialog is showing. The location test sets `interstitial_on` to 1 and popAdInterval to 3, then walks four locations: pause, pause, pause, other. It expects a dialog only on the third call. Both switches are exercised only in the "on" state. A MainActivity that showed the splash, or honoured locations, no matter what the parameter said would still pass every test here. The off branches are the ones a user relies on when a campaign is switched off from the server, so they deserve cases of their own.

For the splash I want a sibling to the first test. It launches with the same `app_info_en` table but `"{\"splash_on\":0}"`. It asserts that the activity is not finishing, that the adapters still number three, and that `ShadowDialog.getLatestDialog()` is null. Keeping the adapter count in the new case matters. It shows that turning the splash off does not skip plugin setup, which a careless early return in the launch path could do. Robolectric resets shadow state between tests, so the null check sees only dialogs from this launch.

The location logic needs a bit more. The present test covers one interval: two silent pause calls, then one ad. It says nothing about what happens after the ad fires. With an interval of 3, a counter that resets or wraps should show again on the sixth pause. A counter that stops, or never resets and keeps climbing past the threshold, would behave differently. Six pause calls pin that down. Under the intended behaviour the expected array is false, false, true, false, false, true. A counter that, after reaching 3, stays at or above the threshold would probably give true on every later call. One that never resets and compares for equality would give false on the sixth. Either mistake fails the new case.

For the off side of interstitials I want `interstitial_on` at 0 with the same popAdInterval of 3. The calls are pause three times and then `moved_newgame`. The existing test shows that `moved_newgame` bypasses the counter and shows at once when interstitials are on. Putting it in the off case checks that the switch wins over that shortcut. The expected array is four falses. If MainActivity checked the location before the switch, the fourth entry would come out true.

Each of these cases would repeat the same loop the location test already has. That loop shows an interstitial at a location, records whether a dialog appeared, cancels, and resets the shadow. Copying it three times invites drift, for example one copy forgetting `ShadowDialog.reset()` and leaking a dialog into the next pass. So I move it into a private static helper that takes the locations as varargs and returns the boolean array. The array is sized from the number of locations, not a fixed 4. The comment about cancelling and resetting so each pass sees only its own dialog moves with it, onto the helper.

The existing assertion stays exactly as strict. It still compares against false, false, true, false for pause, pause, pause, other, and the helper does the same calls in the same order as the inlined loop. The `moved_newgame` and `newgame` checks after the loop remain untouched. They are not per-location array checks, and they depend on the dialog still being present after the call, which the helper deliberately cancels.

Another option is to fold the off cases into the existing tests by relaunching inside them. I prefer separate tests. `Launch.onlineParams` is meant to run first in each test, as the header comment says, and a second launch inside one test would mix state between the two activities. Separate methods also name the failing branch directly.

I also correct the header comment. It should say that the splash and location counting are covered with their switches both on and off, so it does not undersell what the class covers.

No imports change. `Arrays`, `assertNull`, `ShadowDialog` and `UmengParamUtils` are already imported, and the helper uses only `MainActivity.sAdPlugin` calls the file already makes. The expectations rest on a few assumptions about MainActivity. A value of 0 for either switch should read as off. The pause counter should reset after showing, so that it fires again one interval later. `interstitial_on` should gate every location, including `moved_newgame`. These probably hold, since the on cases already treat 1 as on and the comment speaks of the third call showing an ad. If one of them does not, the new test is exactly what should surface it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of what MainActivity does on launch and on new intents. They cover plugin and
- * adapter creation, the splash interstitial, parameter lookup, forwarding intent extras to Unity,
- * and location counting under popAdInterval. Each test sets its online parameters through Launch
- * first.
+ * adapter creation, the splash interstitial with splash_on both on and off, parameter lookup,
+ * forwarding intent extras to Unity, and location counting under popAdInterval with
+ * interstitial_on both on and off. Each test sets its online parameters through Launch first.
  */
 package com.valrivo.laodong.sdk.unity;
 
@@ -42,6 +42,22 @@
         assertEquals(3, UmengParamUtils.adapters.size());
         // splash_on 1 shows an interstitial dialog during launch.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+    }
+
+    @Test
+    public void launchCreatesThePluginsButShowsNoSplashWhenOff() throws Exception {
+
+        Launch.onlineParams("app_info_en", Launch.base64(Launch.APP_INFO_EN),
+                "app_info_new", "{\"splash_on\":0}");
+
+        MainActivity activity = Launch.launch();
+
+        assertFalse(activity.isFinishing());
+        // Turning the splash off still sets up all three adapters.
+        assertEquals(3, UmengParamUtils.adapters.size());
+        // splash_on 0 shows no dialog during launch.
+        assertNull(ShadowDialog.getLatestDialog());
 
     }
 
@@ -103,24 +119,8 @@
         // With an interval of 3, the third pause call shows an ad and other never does.
         Launch.launch().popAdInterval = 3;
 
-        boolean[] shown = new boolean[4];
-
-        String[] locations = {"pause", "pause", "pause", "other"};
-
-        for (int i = 0; i < locations.length; i++) {
-
-            MainActivity.sAdPlugin.showInterstitial(locations[i]);
-
-            shown[i] = ShadowDialog.getLatestDialog() != null;
-
-            // Cancel and reset so that each pass sees only its own dialog.
-            MainActivity.sAdPlugin.cancelInterstitial();
-
-            ShadowDialog.reset();
-
-        }
-
-        assertTrue(Arrays.equals(new boolean[]{false, false, true, false}, shown));
+        assertTrue(Arrays.equals(new boolean[]{false, false, true, false},
+                showAt("pause", "pause", "pause", "other")));
 
         // moved_newgame shows at once, while newgame right after it shows nothing.
         MainActivity.sAdPlugin.showInterstitial("moved_newgame");
@@ -135,4 +135,54 @@
 
     }
 
+    @Test
+    public void locationCountersKeepCountingPastTheInterval() throws Exception {
+
+        Launch.onlineParams("app_info_en", Launch.base64(Launch.APP_INFO_EN),
+                "app_info_new", "{\"interstitial_on\":1}");
+
+        // With an interval of 3, every third pause shows an ad, not only the first third.
+        Launch.launch().popAdInterval = 3;
+
+        assertTrue(Arrays.equals(new boolean[]{false, false, true, false, false, true},
+                showAt("pause", "pause", "pause", "pause", "pause", "pause")));
+
+    }
+
+    @Test
+    public void noLocationShowsAnAdWhenInterstitialsAreOff() throws Exception {
+
+        Launch.onlineParams("app_info_en", Launch.base64(Launch.APP_INFO_EN),
+                "app_info_new", "{\"interstitial_on\":0}");
+
+        // interstitial_on 0 wins over the interval and over moved_newgame alike.
+        Launch.launch().popAdInterval = 3;
+
+        assertTrue(Arrays.equals(new boolean[]{false, false, false, false},
+                showAt("pause", "pause", "pause", "moved_newgame")));
+
+    }
+
+    // Shows an interstitial at each location in turn and records whether a dialog appeared,
+    // cancelling and resetting after each so that every pass sees only its own dialog.
+    private static boolean[] showAt(String... locations) {
+
+        boolean[] shown = new boolean[locations.length];
+
+        for (int i = 0; i < locations.length; i++) {
+
+            MainActivity.sAdPlugin.showInterstitial(locations[i]);
+
+            shown[i] = ShadowDialog.getLatestDialog() != null;
+
+            MainActivity.sAdPlugin.cancelInterstitial();
+
+            ShadowDialog.reset();
+
+        }
+
+        return shown;
+
+    }
+
 }
